/taw settime accepts any integer, and the time value in the config is taken as is. A value outside a single day (0 to 23999) never matches the world's reported time, so it is reapplied on every tick and shown wrongly. Such values should be refused from the command and wrapped when loaded from the config.

The tick task compares world.getTime() with the stored time and calls setTime only when they differ. In the Bukkit API, getTime is the relative time of day, which probably always lies between 0 and 23999. The settime branch stores whatever Integer.parseInt returns, and onEnable copies getConfig().getInt("time") straight into time. Take /taw settime 30000 today: time becomes 30000 and is saved. The world ends up at 6000, so the comparison never matches and setTime runs on every tick. The command also reports 30000, and the chart reports "30000.0". A config value of -1000 behaves the same way and settles at 23000.

For the command, the sender is right there, so the clearest fix is to refuse the value with a message and leave time unchanged. I return true after that message rather than false. False would add the usage text, but the range message already says what is wrong. The existing "Time has been set" reply, the staff notice and the save only happen for values inside the range. For the config, nobody is around to answer, and failing the plugin over one number would be harsh. So I wrap the value into a day with Math.floorMod(time, 24000), which gives a non-negative result for negative input too, and print a line to the console. I do not write the wrapped value back to the file. The next settime, or a toggletime that turns time on, saves a valid value anyway.

Now /taw settime 30000 gets "The time must be between 0 and 23999" and time keeps its old value. /taw settime 6500 still stores 6500 and saves it, which is what existing behaviour and the test expect. A config time of -1000 loads as 23000, and 48000 loads as 0. Values already in range, including both 0 and 23999, go through untouched.

A test should check that 24000 and -1 from the command leave time and the saved config unchanged, that 23999 is accepted, and that an out-of-range config value ends up wrapped after enable. The comment above time = i claims any parsed int is stored, which becomes false, so I reword it.

@@ -75,6 +75,12 @@
         weatherEnabled = getConfig().getBoolean("weather_enabled");
         weather = getConfig().getString("weather");
         time = getConfig().getInt("time");
+        // A world's time of day runs from 0 to 23999, so a config value outside that range is
+        // wrapped into it. Otherwise it never equals world.getTime() and setTime runs every tick.
+        if (time < 0 || time > 23999) {
+            this.getServer().getConsoleSender().sendMessage("§cConfig time " + time + " is outside 0-23999, using " + Math.floorMod(time, 24000) + "!");
+            time = Math.floorMod(time, 24000);
+        }
         // Prefix put before every chat reply and staff notice sent by the command handler.
         prefix = "§8[§eT§7A§3W§8] §r";
 
@@ -249,8 +255,14 @@
                             // addition to this message.
                             return false;
                         }
-                        // Any parsed int is stored as is, and the tick task applies it to every
-                        // world on its next run, but only while timeEnabled is true.
+                        // A time of day runs from 0 to 23999; anything else is refused so the
+                        // stored value always matches what the worlds report back.
+                        if (i < 0 || i > 23999) {
+                            sender.sendMessage(prefix + "§7The time must be between §b0 §7and §b23999§7!");
+                            return true;
+                        }
+                        // The tick task applies the value to every world on its next run, but
+                        // only while timeEnabled is true.
                         time = i;
                         sender.sendMessage(prefix + "§7Time has been set to §b" + time + "§7!");
                         staffMessage(prefix + "§7Time was set to §b" + time + " §7by §b" + sender.getName() + "§7!", sender.getName());
